The keyboard misbehaves on the create-team board. When focus moves from one of the two team fields to the other, the keyboard is dismissed although the user is still typing, so the second field has to be tapped again. The board also switches the activity window to resize mode and never puts the earlier mode back, so later screens in that activity inherit it. The keyboard should stay up while either field has focus and hide once neither does, including when the board is leaving. The window should get its earlier soft input mode back when the board's view is destroyed.

I start with FocusChangeHandler, because that is where the keyboard is dismissed. Its onFocusChange branches on kind, but the branches for 0 and 1 are identical: if hasFocus is false and the fragment is not unavailable, it calls hideKeyboard(). Nothing in either branch reacts to a field gaining focus, and nothing looks at the other field. Each listener therefore decides for the whole board while knowing only about its own field.

That is wrong as soon as focus moves between the two fields. Suppose the field with kind 1 has focus and the user presses the keyboard's next action. Android reports the loss on the old field first, so the kind 1 listener gets hasFocus = false and hides the keyboard. The kind 0 listener then gets hasFocus = true and does nothing. The user ends up with the cursor in the second field and no keyboard. If the user taps the second field instead, the text field probably asks for the keyboard again, so the fault shows up as a flicker.

The decision needs knowledge of both fields, so it belongs in the fragment that owns both listeners. I keep kind, since it already tells the two listeners apart, and record the kind of the focused field in focusedFieldKind. The handler shrinks to passing kind, the view and hasFocus to onFieldFocusChanged. A gain stores the kind. A loss clears the stored value only if it still belongs to the field that lost focus, so the result is right even if the gain were reported before the loss.

Recording the state is not enough on its own, because at the moment of the loss the other field has not yet reported its gain. I therefore post the check to the field that lost focus, so that it runs after the current focus change has finished. With the same example, the loss sets focusedFieldKind from 1 to null and posts the check, the gain sets it to 0, and the check then finds 0 and leaves the keyboard alone. If focus goes to neither field, the check finds null and calls hideKeyboard() as today.

I considered asking the view tree for the focused view inside the listener instead of keeping state. During the loss callback the tree is in the middle of the change, so the answer would depend on the platform's internal order. Even after posting, I would still have to recognise whether the focused view is one of the two fields, and this fragment only has the listeners, not the field views. A nullable Int is simpler and easier to follow.

Posting brings one risk of its own. When the board is being removed while a field has focus, removing the view also takes focus away from that field. Today the hide is attempted right there. If I always posted, the check would run later, when isUnavailable has probably become true, and the keyboard could stay open over the next screen. So when isRemoving is true I run the check at once. I do the same when the listener receives a null view, because there is nothing to post to.

The isUnavailable condition stays, but it moves into the check itself. That matters for the posted case: the fragment may be available when the field loses focus and unavailable when the check runs, and the second moment is the one at which hideKeyboard() is called. I assume that hideKeyboard() in the base class does not need the old field to hold focus. Today it is called from the loss callback, so that is probably so, but it is worth confirming.

One small difference follows from the delay. If a field loses focus and gets it back before the posted check runs, the keyboard now stays, whereas today it is hidden on the loss. I think that is the right outcome, since a field has focus again.

The second half of the problem is in onActivityCreated. It calls setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE on the activity's window without noting what the window had before. The mode belongs to the window, not to the fragment, so it stays after the board has gone. If the window started with SOFT_INPUT_ADJUST_PAN, which is 0x20, it is at 0x10 after the board opens and remains there for any later screen in the same activity. With the change, 0x20 is stored in previousSoftInputMode and written back when the view is destroyed.

I choose onDestroyView for the restore because it pairs with onActivityCreated: both run once for each view. retainInstance = true makes that pairing important. On a configuration change the same fragment instance gets a new activity and therefore a new window, so a mode saved once for the lifetime of the fragment would be the old window's. Saving on each onActivityCreated and restoring on each onDestroyView keeps every value with its own window. The activity is still attached in onDestroyView, so its window can be reached there. For the same reason focusedFieldKind is cleared there: a retained instance must not believe that a field of the destroyed view still has focus.

Another screen may already have chosen its own mode by the time the board's view is destroyed, because the platform can keep the outgoing view alive for a transition. Writing the old value back blindly would then overwrite that choice. So the restore goes ahead only if the window's adjust mode is still resize. I compare through SOFT_INPUT_MASK_ADJUST rather than the whole value, because the platform adds a forward-navigation bit of its own to the same field. If the next screen also asked for resize before this point, I cannot tell its request from ours; I accept that limit.

The restore writes the window's attributes instead of calling setSoftInputMode again. That method treats an unspecified mode, which is 0, as an instruction to stop overriding, and it leaves the current attribute value in place. A window that started at 0 would therefore stay at 0x10. Assigning the attributes puts 0 back. When the adjust part is unspecified, the platform may still use the last mode it resolved until it works one out again, so that case should be checked on a device.

Nothing changes for the view model as far as these lines go: it still receives two View.OnFocusChangeListener objects in the same order, built with the same arguments. The comments that described the old behaviour need correcting, namely the one on the listeners and the one in onActivityCreated, and the summary at the top should mention both rules.

Tests should pin the sequence, not just single callbacks. A loss on kind 1 followed by a gain on kind 0 must leave the keyboard up once the main looper is idle, and the reverse direction must do the same. A loss with no gain must hide it, and a loss while the fragment is being removed must try to hide it without waiting. For the window, I would start from SOFT_INPUT_ADJUST_PAN, open the board, destroy its view and expect pan again. I would then repeat that with the window switched to another adjust mode in between, and expect that later mode to survive.

@@ -5,7 +5,8 @@
  * callbacks and image-load callback. Image loading, the discard dialog and image selection all
  * route back into the view model to hide its loading indicator or set the team image URL. A
  * team-name event listener is registered on creation, and back presses are claimed only while the
- * view model reports changes.
+ * view model reports changes. The keyboard stays up while focus moves between the two fields, and
+ * the soft input mode of the activity window is put back when the view of this board is destroyed.
  */
 package com.obrilor.genesis.fragment.globalchallenge.createflow.createteamboard
 
@@ -49,8 +50,19 @@
     private var fromBlocker: Boolean? = null
 
     /**
-     * Both listeners hide the keyboard when their field loses focus; kind 1 goes to the view model
-     * first, kind 0 second.
+     * Kind of the focus listener whose field has focus now, or null while neither field has it.
+     */
+    private var focusedFieldKind: Int? = null
+
+    /**
+     * Soft input mode the activity window had before this board switched it to resizing, or null
+     * while there is nothing to put back.
+     */
+    private var previousSoftInputMode: Int? = null
+
+    /**
+     * Both listeners pass the focus changes of their field to onFieldFocusChanged, which hides the
+     * keyboard once neither field has focus; kind 1 goes to the view model first, kind 0 second.
      */
     private var firstFocusListener: View.OnFocusChangeListener = CreateCydeRiaFragment.FocusChangeHandler(1, this)
     private var secondFocusListener: View.OnFocusChangeListener = CreateCydeRiaFragment.FocusChangeHandler(0, this)
@@ -108,10 +120,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Keeps this fragment instance across configuration changes, and the resize mode shrinks
-        // the window so the keyboard does not cover the fields.
+        // Keeps this fragment instance across configuration changes. Each new activity brings its
+        // own window, so the resize mode is applied, and the earlier mode saved, every time.
         retainInstance = true
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        useResizeSoftInputMode()
     }
 
     @Deprecated("Deprecated in Java")
@@ -155,8 +167,45 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // This instance may be retained and get a new view, which starts without a focused field,
+        // while the window may go on to serve another screen.
+        focusedFieldKind = null
+        restoreSoftInputMode()
+        super.onDestroyView()
+    }
+
     override fun onError() {
         viewModel.setLoadingVisibility(View.GONE)
+    }
+
+    /**
+     * Keeps track of which field has focus and hides the keyboard once neither of them has it.
+     */
+    private fun onFieldFocusChanged(kind: Int, field: View?, hasFocus: Boolean) {
+        if (hasFocus) {
+            focusedFieldKind = kind
+            return
+        }
+
+        if (focusedFieldKind == kind) {
+            focusedFieldKind = null
+        }
+
+        // The old field reports its loss before the new field reports its gain, so the check waits
+        // until the focus change is complete. A board that is being removed gets no such second
+        // chance, because it may be unavailable by then, so it is checked at once.
+        if (field == null || isRemoving) {
+            hideKeyboardIfNoFieldFocused()
+        } else {
+            field.post { hideKeyboardIfNoFieldFocused() }
+        }
+    }
+
+    private fun hideKeyboardIfNoFieldFocused() {
+        if (focusedFieldKind == null && !isUnavailable) {
+            hideKeyboard()
+        }
     }
 
     override fun onResume() {
@@ -172,6 +221,40 @@
 
     override fun onSuccess() {
         viewModel.setLoadingVisibility(View.GONE)
+    }
+
+    /**
+     * Makes the window shrink so the keyboard does not cover the fields, and remembers the mode it
+     * had before.
+     */
+    private fun useResizeSoftInputMode() {
+        activity?.window?.let {
+            previousSoftInputMode = it.attributes.softInputMode
+            it.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        }
+    }
+
+    /**
+     * Gives the window back the mode saved by useResizeSoftInputMode, unless another screen has
+     * chosen a different adjust mode since then.
+     */
+    private fun restoreSoftInputMode() {
+        val previousMode = previousSoftInputMode ?: return
+        previousSoftInputMode = null
+
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+
+        // Only the adjust bits are compared, because the platform sets other bits in this field.
+        val adjustMode = attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        if (adjustMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
+            return
+        }
+
+        // setSoftInputMode leaves the attributes as they are when given an unspecified mode, so the
+        // saved value is written to them directly.
+        attributes.softInputMode = previousMode
+        window.attributes = attributes
     }
 
     override fun showDiscardDialog() {
@@ -206,20 +289,8 @@
         View.OnFocusChangeListener {
 
         override fun onFocusChange(v: View?, hasFocus: Boolean) {
-            // Kinds 0 and 1 act the same: losing focus hides the keyboard unless the fragment is
-            // unavailable, and any other kind does nothing.
-            when (kind) {
-                0 -> {
-                    if (!hasFocus && !fragment.isUnavailable) {
-                        fragment.hideKeyboard()
-                    }
-                }
-                1 -> {
-                    if (!hasFocus && !fragment.isUnavailable) {
-                        fragment.hideKeyboard()
-                    }
-                }
-            }
+            // Whether the keyboard may go depends on both fields, so the fragment decides.
+            fragment.onFieldFocusChanged(kind, v, hasFocus)
         }
     }
 }
